The textbook list adapter fails with bare, contextless exceptions when its data does not line up. Examples: a category whose cateid has no entry in the books map, a child position past the end of a category's list, an item in a list that is not a book package, or groups with no books map at all. Today these surface as a NullPointerException, a plain index error or a ClassCastException deep inside a bind. The failures should be clear and state which group, child, category or type is at fault, so that data mismatches from the screen that builds these maps can be traced quickly.

The adapter works from two structures that the activity builds and passes in separately: mGroup, a list of GoodsCateObj, and books, a HashMap from cateid to a raw List. Nothing ties the two together except the convention that every cateid in mGroup has a list of StudyObj under it. When that convention breaks, the adapter does not report it. It just fails wherever the first dereference happens.

Here is where each kind of failure lands today. getChild does books.get(mGroup.get(groupPosition).getCateid()).get(childPosition) in one expression. A missing category gives a NullPointerException, and a bad position gives whatever ArrayList says. getChildrenCount starts with books.get(...), so a null books map with at least one group gives a NullPointerException at the first count. In getChildView every item is cast with (StudyObj)getChild(parent,child), four times. If the raw List holds anything else, the result is a ClassCastException with no mention of the group or child. None of these messages names the cateid, which is the key that tells the maintainer which category the server data or the activity's map-building got wrong.

The behaviour for well-formed data must not change, and the exception types a caller could reasonably catch should stay recognisable. Out-of-range positions still raise IndexOutOfBoundsException, now with a message. Data that contradicts itself raises IllegalStateException instead of a NullPointerException or ClassCastException, because that is a state problem in the adapter's inputs, not a programming error at the call site. getChildrenCount keeps returning 0 for a category with a missing or empty list. That is deliberate: an empty category is legitimate and should simply render no rows. So the new checks sit in getChild and in the cast, which the list only reaches when a count was already positive or a caller asks directly.

For the null books map I do not reject it in the constructor. A caller with an empty group list and a null map works today, because getGroupCount returns 0 and nothing else is touched. I add a small checkBooks method instead. It is called at the top of getChildrenCount and in getChild, and it fails only when a map is actually needed, with a message that gives the number of categories.

getGroup checks the position against getGroupCount before indexing. That also turns a null mGroup into an index error with the count 0 rather than a NullPointerException. getChild then goes through getGroup, fetches the list once, and reports either "No book list for category X at group position N" or an out-of-range child with the category's book count. A new private getStudy method wraps getChild and checks instanceof StudyObj. It names the group, the child and the actual class, or says null for a null entry. getChildView fetches the StudyObj once through getStudy and uses that local value for the title, the image tag comparison, the display call and the tag. This removes the four repeated casts. The later books.get(...).size() check in getChildView is safe after that, because getStudy has already proved the list exists.

Two examples. Take a group at position 0 with cateid "12" and no "12" key in books. getChildrenCount returns 0 both before and after, so nothing renders. A direct getChild(0, 0) used to throw a NullPointerException, and now throws IllegalStateException with "No book list for category 12 at group position 0". Take a category whose list holds a GoodsCateObj at index 2. Binding child 2 used to give a ClassCastException. Now it gives "Item at group 0, child 2 is com.zenvidex.univthreemobile.model.GoodsCateObj, not a StudyObj".

A caller would notice these changes: getChild, and any bind on inconsistent data, now throws IllegalStateException where it used to throw NullPointerException or ClassCastException, and the index errors now carry messages. The constructor call in the activity compiles and behaves as before.

Tests should cover the following. getChildrenCount still gives min(size, 5) collapsed and the full size expanded. A missing category still gives 0 children. getChild with a missing key, and with a position equal to the list size, throws the stated types with the cateid in the message. A non-StudyObj entry and a null entry each produce the type message. A null books map with zero groups does not throw from getGroupCount. getGroup(-1) and getGroup(size) report the category count.

@@ -58,8 +58,16 @@
 		return mGroup == null||mGroup.size()==0 ? 0 : mGroup.size();
 	}
     
+	/** Fails with a clear message when categories exist but no book map was supplied. */
+	private void checkBooks() {
+		if (books == null) {
+			throw new IllegalStateException("No book map was supplied for " + getGroupCount() + " categories");
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		checkBooks();
 		// No books gives 0; otherwise a collapsed group (no entry, or "5") gives min(size, 5), and
 		// an expanded one ("0") gives the full size. Example: 8 books give 5 collapsed and 8
 		// expanded; 3 books give 3 either way.
@@ -71,12 +79,28 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + count + " categories");
+		}
 		return mGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return books.get(mGroup.get(groupPosition).getCateid()).get(childPosition);
+		checkBooks();
+		String cateid = ((GoodsCateObj) getGroup(groupPosition)).getCateid();
+		List list = books.get(cateid);
+		if (list == null) {
+			throw new IllegalStateException("No book list for category " + cateid
+					+ " at group position " + groupPosition);
+		}
+		if (childPosition < 0 || childPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for category "
+					+ cateid + ", which has " + list.size() + " books");
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -139,13 +163,14 @@
 		// tv_more is hidden at the start of each bind, so a recycled view shows it only when the
 		// checks below pass.
 		childHolder.tv_more.setVisibility(View.GONE);
-		childHolder.tv_study_name.setText(((StudyObj)getChild(parent,child)).getPackagetitle());
+		StudyObj study = getStudy(parent, child);
+		childHolder.tv_study_name.setText(study.getPackagetitle());
         //加载图片
-		if (childHolder.iv_study_image.getTag()==null||!childHolder.iv_study_image.getTag().equals(((StudyObj)getChild(parent,child)).getPackagepic())) {
+		if (childHolder.iv_study_image.getTag()==null||!childHolder.iv_study_image.getTag().equals(study.getPackagepic())) {
 			ImageLoader.getInstance().displayImage(
-					((StudyObj) getChild(parent, child)).getPackagepic(), childHolder.iv_study_image,
+					study.getPackagepic(), childHolder.iv_study_image,
 					options);
-			childHolder.iv_study_image.setTag(((StudyObj) getChild(parent, child)).getPackagepic());
+			childHolder.iv_study_image.setTag(study.getPackagepic());
 		}
 		// The label offers more courses while the group is collapsed, and offers to fold the
 		// courses away once it is expanded.
@@ -188,6 +213,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child as a StudyObj, failing with the group, child and actual type when the
+	 * books map holds something else.
+	 */
+	private StudyObj getStudy(int groupPosition, int childPosition) {
+		Object item = getChild(groupPosition, childPosition);
+		if (!(item instanceof StudyObj)) {
+			throw new IllegalStateException("Item at group " + groupPosition + ", child " + childPosition + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a StudyObj");
+		}
+		return (StudyObj) item;
+	}
+
 	class GroupHolder{
 		TextView tv_goods_cate_name;
 		View v_line;
